Every account test only walks the happy path: right password, right code, matching passwords, agreement ticked. Nothing checks that the app turns a step down. A wrong password, a wrong or mistyped verification code, two passwords that differ, or an unticked agreement on the zh screens could all let the user through or store account data, and no test would notice. The click helper even returns the toast a step leaves, yet no test reads it. The suite should pin down that each of these refusals keeps the user on the same screen, explains itself, stores nothing, and leaves the account as it was.

Most tests in the class drive a screen through Host, type into its fields, click, and then use Host.follow to check which screen opened. The flows covered are password login, registration with a sent code, code login on zh screens, setting a password, forgotten password, the nickname edit, logout and the launcher ad. Every one of them feeds in correct data, and most assert that the next screen is the expected one. The click helper resets ShadowToast, clicks, settles and returns the latest toast text. No test ever uses that return value, so the half of the flows where the app has to refuse and explain why is untested.

That is a real gap for an account screen. The checks that matter most are the ones that turn someone away. A login screen that opened SearchActivity for any password would still pass every test here. So would a set-password screen that ignored a mismatch between password1 and password2, a register screen that never compared the code, or a zh login that ignored the agreement box. The only refusal of any kind the suite pins is the countdown on the send-code button.

The first thing I need is one way to say "this step was refused." A refusal has three visible parts. There is a toast that explains it, no new screen is started, and the current screen is not finishing. I want a static helper beside click, so the account rules tests can use it too. It clicks through click and asserts all three.

The tricky part is "no new screen started". The launcher test reads started screens from shadowOf(app).getNextStartedActivity(), so that queue is the one to watch. However Host.start and Host.follow handle that queue, a screen started before the refused click must not be mistaken for one started by it. So the helper first drains the queue, taking entries until it returns null. Then it clicks and requires the queue to be empty afterwards. Draining only happens before a click that is expected to start nothing. A later Host.follow after a successful click still finds the screen that click starts. The helper returns the toast text as click does, so a caller can inspect it if it wants. It does not compare the text itself, because the messages are the app's own strings and differ between locales.

The second thing is a wrong code. Tests get the real code from server.lastCode. A wrong code should look like a real one in length and kind, so that a length check in the screen does not do the refusing before the server is asked. I want a small helper that turns a code into one of the same length that differs at every position. Each digit from 0 to 8 moves up by one, 9 wraps to 0, and any other character becomes 0, which also differs from it. For the code "4821" this gives "5932", and for "0919" it gives "1020". Today there is nothing like it, and a hard-coded "000000" would, by bad luck, sometimes equal the sent code.

With those two helpers the new cases follow the existing ones closely. For password login, an account is made with "secret1". A login with "secret2" is refused, and so is a fresh, never-registered address typed with "secret1". After both, DataUtil.getEmail is still null, because the preferences start empty in each test, and the logout test already shows that getEmail reads null when nothing is stored. Then the same screen logs in with the right password and reaches SearchActivity. That proves the refusals left the screen usable and were caused by the data, not by a broken screen.

For registration, the code is sent with tap as in the existing test, a changed code is refused, and then the right code opens SetPwdActivity with the email extra. Typing the right code after a wrong one also assumes the stand-in server does not burn a code on a failed attempt. That is probably so, because register.do is reached only through the screen's check, but it is worth keeping in mind if this case ever fails.

On the zh code-login screen there are two cases. In the first, a changed code is refused, getPhone stays null, and the right code then goes through. In the second, the agreement is ticked, the code is sent and typed, and the box is unticked again. The login is then refused, though phone and code are correct, which isolates the agreement as the only cause. Ticking again lets the same code through to SearchActivity. The forgotten-password test already shows that clicking check ticks the box, so the second click here is taken to untick it.

For setting a password, SetPwdActivity gets "pw2" and "pw3" and is refused. A separate login screen then proves that neither typed value became the account's password, since both logins are refused. The account was created without a password, so no earlier value could let either through. Finally password2 is corrected on the same screen, and the click returns to LoginActivity as in the existing set-password test.

For the forgotten password, the path starts at the login screen as the existing test does. The reset screen refuses a changed code at next. The login screen still behind it is then used with a ticked agreement and the old password "old", and reaches SearchActivity. That shows a failed reset leaves the password untouched.

I considered other ways to do this. One is to assert on the exact toast strings. That would tie the tests to resource text in two locales and break on any rewording, while what matters is that some explanation appears. Another is to check refusals through HTTP replies with post. That would test the server stand-in rather than the app's screens, which is the opposite of what this class is for. Host.follow cannot serve as the "nothing started" check either, because its behaviour with an empty queue is not something these tests should rely on.

One edge case is a refusal that shows a field error instead of a toast. The helper would then fail. That is deliberate, because these screens report their outcomes by toast, as the click helper's design assumes, so a silent refusal is itself worth catching. Another edge case is a code with a character that is not a digit. The changing helper still yields a string that differs at every position, so the case stays valid.

Apart from the two helpers and the new cases, only small things change. There is a static import for assertNull. The header comment gains the refusal flows and the new helpers, so it stays true of the class. No existing assert is loosened, and no existing test changes.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of the account flows: login by password or code, registration,
- * password set and reset, nickname editing, logout, and the launcher's ad. Each test drives real
- * screens through Host, follows each started screen with Host.follow, and checks the screen
- * reached and what DataUtil stored. The static helpers, shared with AccountRulesTest, create
- * accounts by posting with the app's own HTTP utility, make unseen ids, type, tap or click, and
- * settle background work so toasts and next screens exist before the asserts.
+ * password set and reset, nickname editing, logout, and the launcher's ad, together with the
+ * refusals of a wrong password, a wrong code, mismatched passwords and an unticked agreement.
+ * Each test drives real screens through Host, follows each started screen with Host.follow, and
+ * checks the screen reached and what DataUtil stored. The static helpers, shared with
+ * AccountRulesTest, create accounts by posting with the app's own HTTP utility, make unseen ids
+ * and wrong codes, type, tap, click or refuse a step, and settle background work so toasts and
+ * next screens exist before the asserts.
  */
 package com.alvobex.three;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,27 @@
         // After a password login the username defaults to the email.
         assertEquals(mail, DataUtil.getUserName(app));
         assertNotNull(DataUtil.getUserId(app));
+    }
+
+    @Test
+    public void wrongPasswordLoginIsRefusedAndStoresNothing() throws Exception {
+        String mail = account("email", "secret1");
+        LoginActivity login = Host.start(LoginActivity.class);
+        type(login, R.id.email, mail);
+        type(login, R.id.password, "secret2");
+        refuse(login, R.id.login);
+        // An address the server has never seen is turned down the same way.
+        type(login, R.id.email, newId("email"));
+        type(login, R.id.password, "secret1");
+        refuse(login, R.id.login);
+        // Nothing of the attempted accounts is kept.
+        assertNull(DataUtil.getEmail(app));
+        // The same screen still logs in once the right password is typed.
+        type(login, R.id.email, mail);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+        assertEquals(mail, DataUtil.getEmail(app));
     }
 
     @Test
@@ -138,6 +162,24 @@
     }
 
     @Test
+    public void registerWithWrongCodeStaysOnRegister() throws Exception {
+        String mail = newId("email");
+        RegisterActivity reg = Host.start(RegisterActivity.class);
+        type(reg, R.id.email, mail);
+        tap(reg.findViewById(R.id.sendVerificationCode));
+        settle();
+        String code = server.lastCode(mail);
+        type(reg, R.id.verificationCode, otherThan(code));
+        refuse(reg, R.id.setPwd);
+        // The right code still works afterwards, so the refusal came from the code alone.
+        type(reg, R.id.verificationCode, code);
+        click(reg, R.id.setPwd);
+        Activity setPwd = Host.follow();
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        assertEquals(mail, setPwd.getIntent().getStringExtra("email"));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void codeLoginWithTickedAgreementOpensSearch() throws Exception {
         String phone = account("phone", null);
@@ -147,6 +189,43 @@
         type(login, R.id.phone, phone);
         click(login, R.id.sendVerificationCode);
         type(login, R.id.verificationCode, server.lastCode(phone));
+        click(login, R.id.login);
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+        assertEquals(phone, DataUtil.getPhone(app));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void codeLoginWithWrongCodeIsRefused() throws Exception {
+        String phone = account("phone", null);
+        LoginByCodeActivity login = Host.start(LoginByCodeActivity.class);
+        login.findViewById(R.id.check).performClick();
+        type(login, R.id.phone, phone);
+        click(login, R.id.sendVerificationCode);
+        String code = server.lastCode(phone);
+        type(login, R.id.verificationCode, otherThan(code));
+        refuse(login, R.id.login);
+        assertNull(DataUtil.getPhone(app));
+        type(login, R.id.verificationCode, code);
+        click(login, R.id.login);
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void codeLoginWithUntickedAgreementIsRefused() throws Exception {
+        String phone = account("phone", null);
+        LoginByCodeActivity login = Host.start(LoginByCodeActivity.class);
+        login.findViewById(R.id.check).performClick();
+        type(login, R.id.phone, phone);
+        click(login, R.id.sendVerificationCode);
+        type(login, R.id.verificationCode, server.lastCode(phone));
+        // Unticking the agreement after the code arrived is enough to turn the login down.
+        login.findViewById(R.id.check).performClick();
+        refuse(login, R.id.login);
+        assertNull(DataUtil.getPhone(app));
+        // Ticking it again lets the same code through.
+        login.findViewById(R.id.check).performClick();
         click(login, R.id.login);
         assertEquals(SearchActivity.class, Host.follow().getClass());
         assertEquals(phone, DataUtil.getPhone(app));
@@ -166,6 +245,27 @@
         type(login, R.id.password, "pw2");
         click(login, R.id.login);
         assertEquals(SearchActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndSetNothing() throws Exception {
+        String mail = account("email", null);
+        Intent intent = new Intent(app, SetPwdActivity.class).putExtra("email", mail).putExtra("phone", "");
+        SetPwdActivity set = Host.start(SetPwdActivity.class, intent);
+        type(set, R.id.password1, "pw2");
+        type(set, R.id.password2, "pw3");
+        refuse(set, R.id.setPwd);
+        // Neither typed password became the account's: a login with either is turned down.
+        LoginActivity login = Host.start(LoginActivity.class);
+        type(login, R.id.email, mail);
+        type(login, R.id.password, "pw2");
+        refuse(login, R.id.login);
+        type(login, R.id.password, "pw3");
+        refuse(login, R.id.login);
+        // Once both fields match, the same screen sets the password and returns to login.
+        type(set, R.id.password2, "pw2");
+        click(set, R.id.setPwd);
+        assertEquals(LoginActivity.class, Host.follow().getClass());
     }
 
     @Test
@@ -193,6 +293,25 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = account("phone", "old");
+        LoginActivity login = Host.start(LoginActivity.class);
+        login.findViewById(R.id.updatePwd).performClick();
+        UpdatePwdOneActivity reset = (UpdatePwdOneActivity) Host.follow();
+        type(reset, R.id.phone, phone);
+        click(reset, R.id.sendVerificationCode);
+        type(reset, R.id.verificationCode, otherThan(server.lastCode(phone)));
+        refuse(reset, R.id.next);
+        // Back on the login screen behind it, the old password still logs in.
+        login.findViewById(R.id.check).performClick();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "old");
+        click(login, R.id.login);
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+    }
+
+    @Test
     public void leavingUserScreenStoresEditedNickname() throws Exception {
         String mail = account("email", null);
         DataUtil.setEmail(app, mail);
@@ -245,6 +364,16 @@
                 : "13" + String.format("%09d", (++serial * 7919 + System.nanoTime()) % 1000000000L);
     }
 
+    /** A code of the same length as the given one that differs from it at every position. */
+    static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves one on, with 9 wrapping to 0; anything else becomes a 0.
+            wrong.append(c >= '0' && c <= '8' ? (char) (c + 1) : '0');
+        }
+        return wrong.toString();
+    }
+
     private String account(String key, String password) {
         return account(server, key, password);
     }
@@ -290,4 +419,22 @@
         settle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks the view as click does, for a step the app must turn down: asserts that a toast
+     * explains the refusal, that no new screen was started and that the screen stays, and
+     * returns the toast.
+     */
+    static String refuse(Activity a, int id) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops screens started before the click, so only one the click itself starts is seen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        String toast = click(a, id);
+        assertNotNull("a refused step should explain itself in a toast", toast);
+        assertNull("a refused step should start no screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return toast;
+    }
 }
